When the system preference definitions file cannot be found, the load raises an error that tells the administrator which path to set. That error is then caught by the same load, logged a second time and wrapped in another one, so callers do not receive the advice directly. When the definitions read fine but applying the customizations fails, the log still blames loading the file. A missing file should be logged once and reach the caller as its own error, and every other failure should be logged against the step that failed.

The load does three things that can go wrong in different ways: it obtains a stream for the definitions file, it reads the base definitions from it, and it applies customizations found at the file's relative path. All three sit in one try block with two handlers behind it, one for MSTRCheckedException and one for Exception. The handlers treat whatever arrives as an unexplained failure, and that is wrong for one case and misleading for another.

The wrong case is the missing file. When getInputStream returns null, the code builds a CacheException whose text tells the reader to call SysPrefType.getDefinition().setFilePath(String), logs it at SEVERE, and throws it. The throw is still inside the try, so one of the two handlers has to catch it. Which one depends on whether CacheException derives from MSTRCheckedException, but the outcome is equally bad: the same exception is logged again, and a second CacheException built around the first is what leaves the method. If it is the first handler, the second record also says "EXCEPTION loading file" with a path, as if the file had been opened.

The misleading case is customizations. By the time applyCustomizations runs, rc.load has already returned, so the base file is readable and was accepted. Yet an MSTRCheckedException from that call is logged with the same words as a failure of the base read. Somebody following the log would inspect the definitions file, while the fault probably lies in the customization with the same relative path. The Exception handler is no help either, since it logs the bare word "EXCEPTION" for both steps.

For the missing file I want a handler that matches only the exception this method raises itself. The obvious short form is to catch CacheException ahead of the others and rethrow it. I don't like that, because rc.load or applyCustomizations might raise a CacheException of their own, and those would then go out with no log record at all. A small nested subclass, MissingDefinitionsException, is exact: only the null-stream check creates it, and anything else still reaches the handlers it reaches today.

Another way is to move the null check after the try statement. That also avoids the double handling, but it leaves the MSTRCheckedException handler depending on the remaining calls declaring that type, and it separates the check from the line that obtains the stream. With the throw kept where it is, the null case still stops before rc.load, and the handler order is valid whichever way CacheException relates to MSTRCheckedException. The one assumption is that CacheException can be extended, which is probably so for an ordinary exception class but is settled as soon as it compiles.

For the second problem a local string naming the current step is enough. It starts as "loading file" and becomes "applying customizations to file" once rc.load has returned. Splitting the work into two try blocks would duplicate both handlers for the sake of one phrase. The MSTRCheckedException handler joins the step to the relative path, and the Exception handler logs the step alone. I keep the path out of the latter on purpose: the failure may have come from getRelativePath itself, and calling it again there could throw from inside the handler and hide the real cause.

Take a missing file first. Today hint.getInputStream() gives null, two SEVERE records are written, and the caller receives a CacheException that wraps the one with the advice. Afterwards there is one record, with the message "EXCEPTION" and the exception attached, and the caller receives the exception whose text starts "Could not find user system defaults configuration file". Now take a definitions file at relative path WEB-INF/sys_definitions.xml that loads, with customizations that raise an MSTRCheckedException. Today the record reads "EXCEPTION loading file WEB-INF/sys_definitions.xml"; afterwards it reads "EXCEPTION applying customizations to file WEB-INF/sys_definitions.xml".

A few things must hold still. An MSTRCheckedException during the base read keeps its present text exactly, because the step and the joining space reproduce "EXCEPTION loading file " followed by the path. Failures other than the missing file are still wrapped in a new CacheException. The advice text moves unchanged into the new exception's constructor.

Callers can notice two differences. PreferencesMgr holds this object in a static field of type Cache, and code that catches CacheException keeps working since the new type is a subclass. Code that digs the advice out of the wrapped cause would now find it on the exception itself; I think that is unlikely, but it is worth a search. The other difference is the wording in the log, including the Exception handler's text, which matters only if something matches on it.

Tests should pin the missing file first: a definition with a null stream yields one log record and an exception carrying the advice directly, not one wrapped around it. A second test should let the base read succeed and make the customizations fail, once with an MSTRCheckedException and once with a runtime exception, and check that both records name the customization step. A third should fail the base read and confirm that the record still says "loading file" and that the exception is still wrapped.

@@ -4,6 +4,9 @@
  * so every request maps to the same entry. load reads the file, then applies customizations found
  * at the file's relative path, and closes the stream whatever happens. store, unLoad and the map's
  * save do nothing, so nothing written here reaches the file; reLoad simply reads the file again.
+ * When the file cannot be found, load logs that once and throws it as it is, so that the caller
+ * gets the advice on setting the path. Any other failure is logged with the step that failed,
+ * reading the file or customizing it, and is wrapped in a CacheException.
  */
 package com.ralrerix.web.preferences;
 
@@ -32,6 +35,8 @@
     {
         InputStream is = null;
         PreferencesMap rc = null;
+        // Names the step in progress, so that a failure is logged against the right one.
+        String step = "loading file";
         // The incoming hint is not used; the definition always comes from SysPrefType.
         SysPrefType hint = SysPrefType.getDefinition();
         try
@@ -41,25 +46,30 @@
             is = hint.getInputStream();
             // A null stream means the definitions file could not be found, and the load fails.
             if(is == null)
-            {
-                CacheException e = new CacheException("Could not find user system defaults configuration file - please specify SysPrefType.getDefinition().setFilePath(String) the path of sys_definitions.xml");
-                Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.SessionedDefinitionsCache", "load", "EXCEPTION", e);
-                throw e;
-            }
+                throw new MissingDefinitionsException();
             rc.load(is);
             // Customizations are applied only after the base definitions have loaded.
+            step = "applying customizations to file";
             rc.applyCustomizations(FileLoader.getInstance().getRelativePath(hint.getFilePath()));
+        }
+        catch(MissingDefinitionsException missing)
+        {
+            // The message already says what to do, so it is logged once and thrown unwrapped.
+            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, CLASSNAME, "load", "EXCEPTION", missing);
+            throw missing;
         }
         catch(MSTRCheckedException mstre)
         {
-            // MSTRCheckedException failures are logged with the relative path of the file that
-            // failed.
-            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.SessionedDefinitionsCache", "load", "EXCEPTION loading file " + FileLoader.getInstance().getRelativePath(hint.getFilePath()), mstre);
+            // MSTRCheckedException failures are logged with the step that failed and the relative
+            // path of the definitions file.
+            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, CLASSNAME, "load", "EXCEPTION " + step + " " + FileLoader.getInstance().getRelativePath(hint.getFilePath()), mstre);
             throw new CacheException(mstre);
         }
         catch(Exception e)
         {
-            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.SessionedDefinitionsCache", "load", "EXCEPTION", e);
+            // Only the step is logged here, because working out the relative path may be what
+            // failed.
+            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, CLASSNAME, "load", "EXCEPTION " + step, e);
             throw new CacheException(e);
         }
         finally
@@ -111,5 +121,19 @@
     }
 
 
+    // Thrown by load only when the definitions file cannot be found. Its own type keeps it apart
+    // from any CacheException raised while the file is read or customized.
+    static class MissingDefinitionsException extends CacheException
+    {
+
+        MissingDefinitionsException()
+        {
+            super("Could not find user system defaults configuration file - please specify SysPrefType.getDefinition().setFilePath(String) the path of sys_definitions.xml");
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
+
     private static final String CLASSNAME = "com.ralrerix.web.preferences.SessionedDefinitionsCache";
 }
